Tapping directly on a song's checkbox in the song picker ticks the box but does not mark the song as selected. The tick is lost when the row rebinds, and the song is missing from the selection. Every way of ticking a song should update its selection and notify the listener.

Selection state lives in each SongBean's select flag. onBind sets the CheckBox from that flag. The only handler that writes the flag is the click listener on itemView: it flips holder.cb, copies the new state into the bean and calls onAdapterClickListener. A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box itself is then consumed by the CheckBox. The box toggles its own visual state, but the row listener never runs, so the bean keeps its old flag and no listener is told.

Take three unselected songs and a tap on the first song's checkbox. Today the box shows a tick, the first bean's select flag stays false, and getSelect() returns an empty list. The activities read adapter.getSelect() to build a request body or the import list, so the song the user sees as ticked is left out. Scrolling the row away and back rebinds it from the flag, and the tick disappears. With the fix, the same tap sets the flag to true, getSelect() returns the first song, and the listener receives that bean at position 0.

One option is to make the checkbox unclickable so every tap falls through to the row. That depends on how the layout handles focus and touches, and users expect the box itself to respond. I prefer to give the checkbox its own click listener. The CheckBox has already toggled itself when that listener runs, so it must not flip again; it only copies the state into the bean and reports the bean. The row listener still flips the box first and then does the same copy and report. I move that shared part into one private helper so the two paths cannot drift apart.

setChecked in onBind does not fire an OnClickListener, so rebinding does not report anything by mistake. checkAll can append beans and writes the flags, getSelect only reads them, and neither needs a change. A test should tap the checkbox view directly and check that the bean's flag, getSelect(), and the listener call all match the visible tick. It should also check that a row tap still toggles exactly once.

@@ -62,14 +62,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox flips from its current state, and the bean then copies it, keeping
-                // the view and the data equal.
+                // The checkbox flips from its current state, and the bean then copies it.
                 holder.cb.setChecked(!holder.cb.isChecked());
-                dataSource.get(position).setSelect(holder.cb.isChecked());
-
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.setOnItemClick(dataSource.get(position), position);
-                }
+                syncSelect(holder, position);
+            }
+        });
+        // A tap straight on the checkbox is consumed by the checkbox, which has already toggled
+        // itself, so only the bean and the listener have to follow it.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncSelect(holder, position);
             }
         });
     }
@@ -103,6 +106,18 @@
         return songs;
     }
 
+    /**
+     * Copies the checkbox state to the bean at position, keeping the view and the data equal,
+     * and reports the bean to onAdapterClickListener.
+     */
+    private void syncSelect(Holder holder, int position) {
+        dataSource.get(position).setSelect(holder.cb.isChecked());
+
+        if (onAdapterClickListener != null) {
+            onAdapterClickListener.setOnItemClick(dataSource.get(position), position);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.item_songselect;
